When the update-customer layout lacks one of the children the form depends on, or has the wrong kind of view under that id, nothing names the culprit. Such a layout should be rejected as soon as the children are bound, with a message giving the id, the expected type and what was found.

bindViews assigns actionBar, contactEdit and progressBar straight from findById and checks none of them. The helper is a static import from Views, and I infer from its use that it is probably a thin generic wrapper over the platform lookup, returning null when the id is absent. In that case a broken layout binds without complaint, and the failure comes later as a bare null dereference, far from its cause. UpdateCustomerScreen calls setActionBarConfig, showProgress and setContact on this view, so all three children are really needed and none can be treated as optional.

I want the check where the fields are filled, because that is the one point that knows both the id and the type each field expects. Guarding each setter instead would spread the same test around and still report late, and silently skipping a missing child would leave a form with no progress bar or no editor. A small private requireChild that takes the id and the class covers both faults with one isInstance test, since isInstance is false for null as well. It uses the view's own findViewById, so it does not depend on how the shared helper treats a missing id, and the static import has no further use here.

Take a layout without crm_progress_bar. Today progressBar probably ends up null and binding finishes normally. With the check, binding throws an IllegalStateException reading "UpdateCustomerView requires View with id crm_progress_bar, but found nothing". If a plain FrameLayout carries stable_action_bar, the present assignment to actionBar probably fails with a ClassCastException that does not mention the id; the new message ends with "ActionBarView with id stable_action_bar, but found android.widget.FrameLayout".

A correct layout binds the same three ids to the same fields in the same order, and a subclass of an expected type still passes. The visible difference is that a layout missing a child now fails at binding even if that child would never have been touched, so any alternate layouts for this form are worth checking first. A test should inflate a complete layout and see no exception, then drop one child and swap another for the wrong type, and assert that the message holds the id's entry name, the expected type and what was found.

@@ -30,8 +30,6 @@
 import javax.inject.Inject;
 
 import shadow.rx.Observable;
-
-import static com.squareup.util.Views.findById;
 
 public class UpdateCustomerView extends LinearLayout implements HasSpot {
   /**
@@ -158,8 +156,19 @@
   }
 
   private void bindViews() {
-    actionBar = findById(this, R.id.stable_action_bar);
-    contactEdit = findById(this, R.id.crm_contact_edit);
-    progressBar = findById(this, R.id.crm_progress_bar);
+    actionBar = requireChild(R.id.stable_action_bar, ActionBarView.class);
+    contactEdit = requireChild(R.id.crm_contact_edit, ContactEditView.class);
+    progressBar = requireChild(R.id.crm_progress_bar, View.class);
+  }
+
+  /** Finds a child the form cannot work without, or fails naming the id and what is there. */
+  private <T> T requireChild(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (!type.isInstance(child)) {
+      String found = child == null ? "nothing" : child.getClass().getName();
+      throw new IllegalStateException("UpdateCustomerView requires " + type.getSimpleName()
+          + " with id " + getResources().getResourceEntryName(id) + ", but found " + found);
+    }
+    return type.cast(child);
   }
 }
